OrderedSource and its OrderBy entry each spell out the same value rules more than once. The set of fields that make up the value is listed separately in equals and in hashCode. Each constructor argument is handled once to be checked and again to be stored. The rule that a direction is required is repeated in comments, one of them attached only to ASC. Please have each rule stated in one place per class, so that equality and hash code cannot drift apart. Equality results, hash values, null-check messages and the serialized form must stay as they are.

Both classes here are immutable pairs: an OrderedSource holds a source and a list of sort entries, and an OrderBy holds an expression and a direction. The behaviour is correct today. What bothers me is how often each pair is spelled out. equals compares the two fields by name, hashCode passes the same two fields to Objects.hash, and nothing ties the two lists together. If a sort entry ever gains a third property, say the placement of nulls, someone has to remember both methods.

Forgetting one of them has uneven consequences. A property missing from hashCode only costs some extra collisions. A property missing from equals makes two different orderings look the same, and that matters in this program: OrderedSourceEvaluator passes the requested order and the current order to a startsWith check to decide whether a partial ordering already exists. That check probably relies on OrderBy.equals, so a false match there could skip sorting that is needed.

So I want one place per class that says what the value consists of, with equals and hashCode both derived from it. A private method named components, returning an ImmutableList of the two fields, does this with a type the file already imports. The list contract supplies elementwise equality and a defined hash formula, so nothing has to be written by hand. Objects is then no longer needed, and its import goes.

The hash has to come out the same, and it does. Objects.hash over two values starts at 1 and multiplies by 31 before adding each element's hash, and the List contract prescribes the same formula. Take a source whose hash is 5 and an order list whose hash is 7. The present line gives 31 * (31 * 1 + 5) + 7, which is 1123. The component list gives 31 * 36 + 7, again 1123. The same holds for an entry built from an expression and a direction.

Equality keeps its meaning as well. Take one source with the entries a ASC, b DESC, and a second with an equal source but the entries b DESC, a ASC. Today the sources match and order.equals returns false, because the lists differ at their first position. With components, the outer lists agree on the first element and then compare the two order lists as their second elements, so the result is again false. Since sorting priority is a deliberate part of equality, I keep that remark and move it to the method that now carries the rule.

For OrderBy the direction is currently compared with ==, while a list compares its elements with equals. For an enum the two are the same thing, because Enum.equals is final and tests identity. An entry on a with ASC against an entry on an equal a with DESC gives false both ways, and ASC against ASC gives true. The comment that justifies == loses its subject, so it goes away together with the comparison.

The guard at the top of each equals can shrink too. OrderBy is final, so an object that passes instanceof OrderBy has exactly that class, and null fails instanceof without a separate test. OrderedSource should be final as well, which I will confirm before relying on it, because with subclasses instanceof and getClass would differ. I keep the this == o shortcut in both, since sources can probably nest deeply and the same instance may well be compared with itself.

The constructors have a smaller version of the same repetition. Preconditions.checkNotNull returns the reference it has checked, yet the present code discards that result and assigns the parameter again further down. Assigning the result directly puts the check and the store on one line, so a field cannot be stored without its check. The checks still run in the same order with the same texts: passing null for both arguments of OrderedSource fails with "source must not be null", now as before. A field may be set before the second check throws, but the half-built object never escapes the constructor.

The comments repeat a rule as well. That both parts of an entry are non-null is stated above the column field, where it documents only one of the two fields it speaks of. The need for a direction is stated again inside the Order enum, where Javadoc attaches it to ASC alone and leaves DESC looking different. The rule belongs to the OrderBy constructor, which enforces it, so I state it there once and leave the constants bare.

I considered a common base class, or a shared helper that both classes call, since the two shapes are so alike. I reject both. OrderBy implements Serializable, and if it declares no explicit serialVersionUID, which I think is the case, the default one is computed from its non-private members among other things. Private methods do not count towards it, so a private components in each class leaves stored or transmitted objects readable. For the same reason the field names stay as they are. Two tiny methods are a fair price for that.

The cost is some allocation. Objects.hash already builds an array on each call, so hashCode is about where it was. equals now creates two short lists when the instances differ but the type matches. Next to comparing the sources and expressions themselves that should be negligible, and caching the list in a field would bring the serialized form back into question. The factories in Sources call both constructors with the same arguments as before, so no caller has to change.

A test should pin the observable contract, not the helper. For both classes I would check that separately built equal values are equal and hash to exactly Objects.hash of their two parts. I would also check that reversing the entries or flipping a direction breaks equality, that comparison with null or an unrelated object is false, and that an empty order list works. Each null argument should be checked for its current message, and a serialization round trip of an entry should return an equal one.

@@ -5,7 +5,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 /**
  * Источник данных с сортировкой.
@@ -18,11 +17,8 @@
    * An empty order list is accepted. Earlier entries in the list take priority when sorting.
    */
   OrderedSource(Source source, ImmutableList<OrderBy> order) {
-    Preconditions.checkNotNull(source, "source must not be null");
-    Preconditions.checkNotNull(order, "order must not be null");
-
-    this.source = source;
-    this.order = order;
+    this.source = Preconditions.checkNotNull(source, "source must not be null");
+    this.order = Preconditions.checkNotNull(order, "order must not be null");
   }
 
   /**
@@ -48,29 +44,28 @@
    * Порядок сортировки значений.
    */
   public enum Order {
-    /**
-     * Each sort entry must state one of these directions. The entry's constructor rejects null.
-     */
     ASC,
     DESC
   }
 
   @Override
   public boolean equals(Object o) {
-    if (this == o) {
-      return true;
-    }
-    if (o == null || getClass() != o.getClass()) {
-      return false;
-    }
-    OrderedSource that = (OrderedSource) o;
-    // Sorting priority is part of equality: the same keys in a different order are not equal.
-    return source.equals(that.source) && order.equals(that.order);
+    return this == o
+        || (o instanceof OrderedSource
+            && components().equals(((OrderedSource) o).components()));
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(source, order);
+    return components().hashCode();
+  }
+
+  /**
+   * The values that make up this source, the single basis for equality and hash code.
+   * Sorting priority is part of equality: the same keys in a different order are not equal.
+   */
+  private ImmutableList<?> components() {
+    return ImmutableList.of(source, order);
   }
 
   @Override
@@ -82,18 +77,16 @@
    * Выражения для сортировки.
    */
   public static final class OrderBy implements Serializable {
-    /**
-     * Both the expression and the direction are non-null after construction.
-     */
     private final SourceExpression column;
     private final Order order;
 
+    /**
+     * Both the expression and the direction are required: null is rejected for either,
+     * so every sort entry states its direction explicitly.
+     */
     OrderBy(SourceExpression column, Order order) {
-      Preconditions.checkNotNull(column, "column must not be null");
-      Preconditions.checkNotNull(order, "order must not be null");
-
-      this.column = column;
-      this.order = order;
+      this.column = Preconditions.checkNotNull(column, "column must not be null");
+      this.order = Preconditions.checkNotNull(order, "order must not be null");
     }
 
     /**
@@ -116,21 +109,21 @@
 
     @Override
     public boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
-      if (o == null || getClass() != o.getClass()) {
-        return false;
-      }
-      OrderBy orderBy = (OrderBy) o;
-      // Direction is an enum, so == is a full comparison.
-      return column.equals(orderBy.column)
-          && order == orderBy.order;
+      return this == o
+          || (o instanceof OrderBy
+              && components().equals(((OrderBy) o).components()));
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(column, order);
+      return components().hashCode();
+    }
+
+    /**
+     * The values that make up this sort entry, the single basis for equality and hash code.
+     */
+    private ImmutableList<?> components() {
+      return ImmutableList.of(column, order);
     }
 
     @Override
